After a successful bind-code check, the app shows "bind success" before it reads the server's data. If that data is missing, malformed or has no user info, the user sees success but stays stuck on this screen. Malformed data can also throw out of the callback. The user should instead get a clear failure message telling them to log in again.

When the check request answers with code "0", the listener calls `toast(R.string.user_account_bind_success)` first. Only after that does it parse `response.getData().toString()` with `JSON.parseObject` and walk down three nested null checks. Any failure along that path leaves silently: nothing is stored in `sp` and no activity starts, but the success toast has already shown. `JSON.parseObject` also throws fastjson's `JSONException` on text that is not valid JSON. That exception is not caught here, so it probably escapes the response callback.

I want to keep the existing nesting so the block of `sp.putValue` calls keeps its indentation. To do that, I add a local `handled` flag before parsing. The success toast moves into the innermost `userInfoBean != null` branch, where the flag is also set. Right after the nesting, still inside the code "0" branch, a `!handled` check shows a failure toast. I considered flattening the nesting with early `break`s, but that would re-indent the whole storing block for no behavioural gain. Reusing `response.getMsg()` for the failure text is not a good fit either, because on code "0" it probably carries the server's success wording.

The parse call is wrapped in a try/catch for `JSONException`, which needs a new import from the fastjson package the file already uses. A caught exception leaves `loginResponseBean` null, so it falls through to the same failure toast. The failure text is a literal string, which `toast(String)` already accepts elsewhere in this listener. The comment about the success toast already having shown becomes false and must be rewritten. The "70003" and other-code branches stay untouched.

Two examples. First, code "0" with data `{}`: today the user sees the success toast and remains on the screen with nothing stored. Afterwards, `getUserInfo()` is null, `handled` stays false, and only the failure toast appears. Second, code "0" with data `abc`: today the parse throws out of `onSucceed`. Afterwards, the exception is caught and the failure toast shows. A well-formed response with user info still toasts success, stores the values and opens the next screen as before. A test should check both the empty-object case and the malformed-text case.

@@ -21,6 +21,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.synelio.common.activity.base.BaseActivity;
 import com.synelio.common.activity.base.BaseApplication;
 import com.synelio.common.bean.response.CommonClass;
@@ -251,16 +252,24 @@
                     break;
                 case REQUEST_CHECK_BIND_SMS_CODE:
                     if ("0".equals(response.getCode())) {
-                        toast(R.string.user_account_bind_success);
+                        //是否已成功解析并跳转
+                        boolean handled = false;
                         //解析返回的数据
                         if (response.getData() != null) {
-                            // The data is parsed from its `toString()` form. If the data, the
-                            // parsed bean or its user info is null, nothing is stored and no
-                            // screen opens, even though the success toast has already shown.
-                            LoginResponseBean loginResponseBean = JSON.parseObject(response.getData().toString(), LoginResponseBean.class);
+                            // The data is parsed from its `toString()` form. Malformed data, or a
+                            // null bean or user info, stores nothing and falls through to the
+                            // failure toast below instead of reporting success.
+                            LoginResponseBean loginResponseBean = null;
+                            try {
+                                loginResponseBean = JSON.parseObject(response.getData().toString(), LoginResponseBean.class);
+                            } catch (JSONException e) {
+                                //数据格式错误，按解析失败处理
+                            }
                             if (loginResponseBean != null) {
                                 LoginResponseBean.UserInfoBean userInfoBean = loginResponseBean.getUserInfo();
                                 if (userInfoBean != null) {
+                                    toast(R.string.user_account_bind_success);
+                                    handled = true;
                                     //存token
                                     sp.putValue("sp_token", loginResponseBean.getToken());
                                     //存person_name
@@ -282,6 +291,9 @@
                                 }
                             }
                         }
+                        if (!handled) {
+                            toast("账号绑定结果解析失败，请重新登录");
+                        }
                     } else if ("70003".equals(response.getCode())) {
                         mCodeEdt.setStateWrong();
                         toast(response.getMsg());
